A web-view page is described today by a long run of positional arguments, most of them bare true/false values. Mixing up two flags still compiles and quietly opens the page with the wrong settings, and a call site does not say what it switches on. We want a way to describe a page that has either a link or inline data, where the call names only the things the page needs and everything else stays off. Asking for both PDF and HTML this way should be refused with an IllegalArgumentException. Existing calls must keep working exactly as they do now.

A page description has a title, a link or inline data, and five yes/no settings: JavaScript, PDF, HTML, the JavaScript interface and DOM storage. The present factories take all of that by position. The comment on create says the arguments map one-to-one onto the constructor, and createWithDomStorage is the same thing with an eighth value for DOM storage. So every caller has to know the order by heart, and a reader of a call sees a row of true and false with no hint of what each one means.

The cause is the shape of the interface rather than a wrong line. The flags are all boolean or Boolean, and autoboxing makes the two interchangeable at a call site, so the compiler cannot tell them apart. The split between create and createWithDomStorage is also a symptom: a single additional flag already costs a second factory, which differs from the first only in whether DOM storage is fixed to false.

Take a page titled "Fees" that has a link and needs JavaScript and DOM storage. Today that is createWithDomStorage with "Fees", the link, true, false, false, null, false, true. If someone swaps the last two values, the call still compiles, but the result has isJavaScriptInterfaceEnabled() true and isDomStorageEnabled() false. With the new shape the call is createForLink with "Fees", the link, Option.JAVASCRIPT and Option.DOM_STORAGE. It yields the intended values, and writing the two options in the other order yields exactly the same page.

A second example is a page titled "Terms" whose inline data is a short paragraph of HTML. Today create gets "Terms", null, false, false, true, the data and false, and moving the single true one position to the left marks the page as a PDF. With createForData the caller passes "Terms", the data and Option.HTML_PAGE. The link comes out as null, isHtmlPage() as true, getPdf() as false, and the other three settings as false.

I considered a builder, which the long argument list also suggests. It would need a field and a method for each setting plus a build step, and most of that would only carry a boolean from one place to another. These settings are plain switches that default to off, so a small enum with varargs says the same thing in far less code. A later switch would need one more constant and one more contains check, not another factory.

I also want the link and the data kept apart. Both are strings, so a single new factory taking both would keep one of the mix-ups I am trying to remove. Two entry points, one per source, give each string an unambiguous place and let the other be null without the caller writing it. The page client reads both getWebViewLink() and getData(), and already copes with null data, so some pages may well carry both at once. Those can stay on the positional factories, which still accept the pair.

The two new factories share a private createWithOptions, which gathers the varargs into an EnumSet and calls createWithDomStorage. Going through the existing factory rather than straight to the constructor means the options are translated into the positional order once, and the null rules of the constructor apply as before: a null title is still rejected there. The Boolean for PDF comes from a contains check, so it can never be null on this path. Naming an option twice is harmless because the set holds it once, and naming none gives a page with all five settings off.

One combination needs a decision. The header describes a page as PDF or HTML, yet two independent flags allow both. In the new factories I throw an IllegalArgumentException when Option.PDF and Option.HTML_PAGE arrive together, because the caller has clearly made a mistake and letting one silently win would hide it. I do not add that check to create or createWithDomStorage: an existing call may pass both, and how the page client treats that would have to be checked first. Neither option is also allowed, since a page with both flags false is expressible today.

JavaScript and the JavaScript interface stay independent as well. The interface is probably of little use with JavaScript off, but having one option turn on another would make the result differ from what the call says. The comment on that constant states that it does not switch JavaScript on, so a caller who needs both names both.

Existing callers are unaffected. The wire transfer view and the FAQ dialog use create, and the rewards redemption page uses createWithDomStorage with an empty title; both factories keep their signatures and behaviour. I add no abstract accessor either, because the value class implements one method per property and its constructor would have to change with it. Each option therefore ends in a flag that already exists, and its comment names the accessor that reads it back.

The comments need care, since the header speaks of two static factories that both construct the value class. That stops being the whole story, so it now tells the positional pair from the pair with named options. The comment on create sends readers to createWithDomStorage for DOM storage and should mention the new route too, and the one on createWithDomStorage should say that the new factories end up there.

A test should go through the options one at a time, checking that each sets its own accessor and leaves the other four false; that catches any slip in the translation. It should also compare a page made with createForLink to the one createWithDomStorage gives for the same settings, check that createForData leaves the link null and createForLink leaves the data null, and pin down the exception for PDF together with HTML. A last case should confirm that createWithDomStorage still accepts both of those flags, so that the stricter rule stays with the new factories.

@@ -1,9 +1,10 @@
 /*
  * Describes one web-view page to open: its title, an optional link or inline data, whether it is a
  * PDF or HTML page, and flags for JavaScript, a JavaScript interface and DOM storage. Instances
- * come from the two static factories, which both construct AutoValue_PncWebViewPageData, whose
- * constructor rejects a null title or isPdf. The PageData methods at the end pass the instance
- * itself to PageDataUtils and GlassboxTracking.
+ * come from the static factories. create and createWithDomStorage take every flag by position and
+ * construct AutoValue_PncWebViewPageData, whose constructor rejects a null title or isPdf;
+ * createForLink and createForData take named options and go through createWithDomStorage. The
+ * PageData methods pass the instance itself to PageDataUtils and GlassboxTracking.
  */
 package com.sytarix.mbl.functionality.model.webview;
 
@@ -15,13 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class PncWebViewPageData implements PageData {
 
     /**
-     * Always passes false for DOM storage; createWithDomStorage is the path when a page needs it.
+     * Always passes false for DOM storage; createWithDomStorage, or Option.DOM_STORAGE with
+     * createForLink or createForData, is the path when a page needs it.
      * Arguments map one-to-one onto the constructor, so javascriptNeedsToBeEnabled becomes
      * isJavaScriptNeedsEnabled().
      */
@@ -46,7 +51,8 @@
 
     /**
      * Same as create, except that the eighth value, isDomStorageEnabled, comes from the caller
-     * instead of being fixed to false.
+     * instead of being fixed to false. createForLink and createForData end up here, with every
+     * flag taken from their options.
      */
     @NonNull
     public static PncWebViewPageData createWithDomStorage(@NonNull String pageTitle,
@@ -66,6 +72,50 @@
                 data,
                 isJavaScriptInterfaceEnabled,
                 isDomStorageEnabled);
+    }
+
+    /**
+     * Describes a page opened from a link, without inline data. Every option not named is off.
+     *
+     * @throws IllegalArgumentException if both Option.PDF and Option.HTML_PAGE are named
+     */
+    @NonNull
+    public static PncWebViewPageData createForLink(@NonNull String pageTitle,
+                                                   @NonNull String webViewLink,
+                                                   @NonNull Option... options) {
+        return createWithOptions(pageTitle, webViewLink, null, options);
+    }
+
+    /**
+     * Describes a page shown from inline data, without a link. Options work as in createForLink.
+     *
+     * @throws IllegalArgumentException if both Option.PDF and Option.HTML_PAGE are named
+     */
+    @NonNull
+    public static PncWebViewPageData createForData(@NonNull String pageTitle,
+                                                   @NonNull String data,
+                                                   @NonNull Option... options) {
+        return createWithOptions(pageTitle, null, data, options);
+    }
+
+    private static PncWebViewPageData createWithOptions(String pageTitle,
+                                                        @Nullable String webViewLink,
+                                                        @Nullable String data,
+                                                        Option... options) {
+        Set<Option> chosen = EnumSet.noneOf(Option.class);
+        Collections.addAll(chosen, options);
+        if (chosen.contains(Option.PDF) && chosen.contains(Option.HTML_PAGE)) {
+            throw new IllegalArgumentException("A page cannot be both PDF and HTML");
+        }
+        return createWithDomStorage(
+                pageTitle,
+                webViewLink,
+                chosen.contains(Option.JAVASCRIPT),
+                chosen.contains(Option.PDF),
+                chosen.contains(Option.HTML_PAGE),
+                data,
+                chosen.contains(Option.JAVASCRIPT_INTERFACE),
+                chosen.contains(Option.DOM_STORAGE));
     }
 
     public abstract String getPageTitle();
@@ -109,4 +159,20 @@
     public PageDataBundle asPageDataBundle() {
         return PageDataUtils.castToPageDataBundle(this);
     }
+
+    /**
+     * What a page made by createForLink or createForData needs switched on.
+     */
+    public enum Option {
+        /** Read back through isJavaScriptNeedsEnabled(). */
+        JAVASCRIPT,
+        /** Read back through isJavaScriptInterfaceEnabled(); does not switch JavaScript on. */
+        JAVASCRIPT_INTERFACE,
+        /** Read back through isDomStorageEnabled(). */
+        DOM_STORAGE,
+        /** Read back through getPdf(); excludes HTML_PAGE. */
+        PDF,
+        /** Read back through isHtmlPage(); excludes PDF. */
+        HTML_PAGE
+    }
 }
